While the community management screen is in batch-delete edit mode, pressing the system back button closes the whole screen. Users expect back to cancel edit mode first, the same as tapping "取消". Back should leave edit mode and only close the screen when not editing.

Edit mode is entered and left only through the title-right button or the two bottom delete buttons. The button's tag records the state: "0" means editing. `exitEdit` restores the "编辑" label, resets the tag to "1", hides the bottom bar, unlocks tab switching and turns off the adapter's edit model. Nothing handles the back key, so the activity falls through to the default back behaviour and finishes even while the checkboxes and the bottom bar are on screen. Cancelling a selection is what a user most likely means by back here, and closing the screen instead is a surprise.

I will override `onBackPressed` so that it calls `exitEdit()` and returns when edit mode is active, and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity does on back. To decide whether edit mode is active I read the same tag that `onClick` already uses, rather than adding a separate boolean field. A second flag could drift from the tag, because `exitEdit` resets the tag on its own when a delete button ends edit mode. I put the check in a small `isEditing()` helper with the same `String.valueOf` treatment, so a button that was never tagged reads as "null" and counts as not editing.

Some cases to check. Before the first tap on 编辑 the tag is null, so `isEditing()` is false and back closes the screen as it does today. After tapping 编辑 the tag is "0". Today back finishes the activity. With the new override it shows "编辑" again, sets the tag to "1", hides the bottom bar and re-enables tab changes. A second back then closes the screen. After a delete through the bottom buttons, `exitEdit` has already set the tag to "1", so back closes normally.

A test should enter edit mode on the 收藏 tab and press back. It should confirm the activity is still running, the tag is "1", the title text is "编辑" and tabs can change again. A second back should finish the activity. The tap handling in `onClick` stays unchanged.

@@ -86,6 +86,15 @@
         getCurrentFragment().getCommunityListAdapter().setEditModel(false);
     }
 
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditing() {
+        // Same convention as onClick: a tag of "0" marks an active edit mode, and a missing tag
+        // reads as "null", which counts as not editing.
+        return "0".equals(String.valueOf(binding.titleLayout.activityTitleRight.getTag()));
+    }
+
     @Override
     public void onTabChange(int newPosition) {
         // Index 3 is the fourth fragment added in initFragments, the ARG_VIEW_COLL tab, which is
@@ -102,6 +111,17 @@
     protected void onRestart() {
         super.onRestart();
         loadData(getCurrentPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, releasing the checked items and the tab lock, and only
+        // closes the screen when not editing.
+        if (isEditing()) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
